When a dragon profile snapshot is rejected, the error names the broken rule but rarely the values that broke it, and never which dragon it was. "A loaded profile snapshot must carry a runtime entity id" reads the same whichever side of the pair is wrong. Please make each consistency rejection identify the dragon and show the conflicting values. Length, index, wire version and cargo count rejections should say what was found and what was allowed. Keep the existing wording at the start of each message, the exception types and what is accepted. The health check can stay as it is.

The constructor checks a series of rules that tie fields to each other, and each failing rule throws an IllegalArgumentException with a fixed sentence. The sentence says which rule failed and nothing more. With nine separate rules over ids, flags, coordinates, stages and slots, that leaves whoever reads a log to guess the state that led there, and there is no way to tell which dragon was being described.

The entity rule shows the problem best. The condition is `entityLoaded != entityId >= 0`, so it fails in two opposite situations. A snapshot with entityLoaded true and entityId -1 fails, and so does one with entityLoaded false and entityId 42. Both give "A loaded profile snapshot must carry a runtime entity id" today, which is plainly misleading in the second case, since that snapshot has an id and is not marked as loaded. After the change the second case ends in "(dragon <id>, entityLoaded=false, entityId=42)", and the first shows true and -1, so the two can be told apart at a glance.

The growth-stage rule has a similar gap. The text is parsed with the baby flag and the result is compared with lifeStage, but the parsed result is thrown away inside the condition. If the two differ, the useful facts are the text, the flag, what the text was understood as, and what was expected. I keep the parse result in a local, parsedStage, so the message can report it without parsing twice. The parse call still happens once, at the same point in the sequence, and the comparison is the same.

The readers and small helpers have milder forms of the same weakness. The wire version and cargo count messages give the number that arrived but not the one that was wanted, which matters most when two sides run different builds. requireText says that a field exceeds its limit without giving either number. enumByIndex gives the bad index but not the valid range; for index 4 into a four-value enum the message now ends in "index: 4, expected 0 to 3", where today it stops at the 4.

I considered writing log lines before each throw instead. That would need a logger in a record that only holds and checks data, and it would likely report one failure twice, once here and once wherever the exception ends up. The exception already travels to whoever handles the failure, so putting the facts in its message gets them to the right place without a second channel. It also works equally for a snapshot built locally and one rebuilt from a packet, because a record cannot be created without passing its canonical constructor.

For the constructor rules I want one shape of message, so a small private helper, rejected, takes the dragon id, the rule sentence and the found values and returns the exception. It returns rather than throws, so each call site still reads `throw` and the control flow stays obvious. By the time any of these rules run, dragonId has already been through its own check, so it is safe to print. The helpers requireText and enumByIndex do not receive a dragon id, and I leave their parameters alone; the field name or enum name they already print, together with the numbers, is enough to find the cause.

The existing sentences stay at the front of each message. I have not checked whether a test or a log filter matches on them, but anything that looks for the old sentence as a prefix or a fragment keeps working; only an exact comparison of the whole text would notice. The cargo size sentence has 27 written into it while the condition compares with CARGO_CAPACITY. I build the sentence from the constant, so the two cannot disagree later, and the actual size follows in the values.

Some values need a little care when printed. locationDimensionId may be null in the very case being reported, and string concatenation prints that as "null", which is exactly the information wanted. The growth text goes in quotes so that an empty or padded string is still recognisable. It is printed whole, because its length has probably been bounded by requireText before this rule runs. All the strings are built only on the failing branch, so a valid snapshot pays nothing extra.

The health pair stays as it is. That check is delegated to DragonProfileView.Meter, which throws its own exception, and catching it here only to rewrap it would risk changing the type or hiding the cause. Nothing in the order or type of the values read or written changes either, so both sides keep understanding each other. What a caller can notice is the longer message text and nothing else.

A test should pin both directions of the entity rule, checking that the message starts with the old sentence and contains the dragon id, the flag and the entity id. A second case should pass a growth text that names a different stage and expect both the parsed and the exact stage in the message. A list with 26 slots should report 26 as found and 27 as required, and a text one character over its limit should report both lengths, while a text exactly at the limit still passes.

@@ -82,45 +82,57 @@
         // -1 is the only allowed negative entity id and means there is no runtime entity, which
         // lets encode shift ids by +1 without ever writing a negative value.
         if (entityId < -1) {
-            throw new IllegalArgumentException("A dragon entity id cannot be less than -1");
+            throw rejected(dragonId, "A dragon entity id cannot be less than -1", "entityId=" + entityId);
         }
         // Both directions are checked: entityId 42 requires entityLoaded true, and entityId -1
         // requires false.
         if (entityLoaded != entityId >= 0) {
-            throw new IllegalArgumentException("A loaded profile snapshot must carry a runtime entity id");
+            throw rejected(dragonId, "A loaded profile snapshot must carry a runtime entity id",
+                    "entityLoaded=" + entityLoaded + ", entityId=" + entityId);
         }
         if (locationKnown != (locationDimensionId != null)) {
-            throw new IllegalArgumentException("A known dragon location must carry one dimension id");
+            throw rejected(dragonId, "A known dragon location must carry one dimension id",
+                    "locationKnown=" + locationKnown + ", locationDimensionId=" + locationDimensionId);
         }
         // Decode fills 0, 0, 0 for an unknown location, so requiring zeros here means an unknown
         // location looks the same before and after a round trip.
         if (!locationKnown && (locationX != 0 || locationY != 0 || locationZ != 0)) {
-            throw new IllegalArgumentException("An unknown dragon location cannot carry coordinates");
+            throw rejected(dragonId, "An unknown dragon location cannot carry coordinates",
+                    "locationX=" + locationX + ", locationY=" + locationY + ", locationZ=" + locationZ);
         }
         if (baby != lifeStage.juvenile()) {
-            throw new IllegalArgumentException("Legacy baby state must match the exact dragon life stage");
+            throw rejected(dragonId, "Legacy baby state must match the exact dragon life stage",
+                    "baby=" + baby + ", lifeStage=" + lifeStage);
         }
         // The growth text is parsed back, using the baby flag, and must name exactly lifeStage, so
         // the display string cannot drift from the enum value.
-        if (DragonLifeStage.parse(growthStageText, baby) != lifeStage) {
-            throw new IllegalArgumentException("Growth-stage text must describe the exact dragon life stage");
+        DragonLifeStage parsedStage = DragonLifeStage.parse(growthStageText, baby);
+        if (parsedStage != lifeStage) {
+            throw rejected(dragonId, "Growth-stage text must describe the exact dragon life stage",
+                    "growthStageText='" + growthStageText + "', baby=" + baby
+                            + ", parsedStage=" + parsedStage + ", lifeStage=" + lifeStage);
         }
         // Validates the health pair; the meter itself is rebuilt on demand.
         new DragonProfileView.Meter(healthValue, healthMaximum);
         // An empty saddle slot is accepted; a non-empty one must pass
         // DragonSaddleItem.isDragonSaddle.
         if (!saddleStack.method_7960() && !DragonSaddleItem.isDragonSaddle(saddleStack)) {
-            throw new IllegalArgumentException("The dragon saddle slot only accepts the BDA dragon saddle");
+            throw rejected(dragonId, "The dragon saddle slot only accepts the BDA dragon saddle",
+                    "saddleStack=" + saddleStack);
         }
         // cargoUnlocked duplicates cargoAvailability.available(), and the two must agree, so
         // either one can be read safely.
         if (cargoUnlocked != cargoAvailability.available()) {
-            throw new IllegalArgumentException("Cargo availability must match the legacy cargo-unlocked view");
+            throw rejected(dragonId, "Cargo availability must match the legacy cargo-unlocked view",
+                    "cargoUnlocked=" + cargoUnlocked + ", available=" + cargoAvailability.available()
+                            + ", reason=" + cargoAvailability.reason());
         }
         // The list length must equal CARGO_CAPACITY, and decode rejects any other count on the
         // wire as well.
         if (cargoSlots.size() != CARGO_CAPACITY) {
-            throw new IllegalArgumentException("A dragon profile snapshot must contain exactly 27 cargo slots");
+            throw rejected(dragonId,
+                    "A dragon profile snapshot must contain exactly " + CARGO_CAPACITY + " cargo slots",
+                    "cargoSlots.size=" + cargoSlots.size());
         }
         // The stored saddle comes from method_7972, and method_58408(1) is then applied to that
         // stored stack, not to the stack the caller passed in.
@@ -140,7 +152,8 @@
     private static DragonProfileSnapshotPayload decode(class_9129 b) {
         int wireVersion = b.method_10816();
         if (wireVersion != WIRE_VERSION) {
-            throw new IllegalArgumentException("Unsupported dragon profile snapshot wire version: " + wireVersion);
+            throw new IllegalArgumentException("Unsupported dragon profile snapshot wire version: " + wireVersion
+                    + ", expected " + WIRE_VERSION);
         }
         UUID dragonId = b.method_10790();
         // Undoes the +1 shift from encode: a wire value of 0 gives -1 (no entity), and 43 gives
@@ -180,7 +193,8 @@
         // allocated or any stack is read.
         int cargoCount = b.method_10816();
         if (cargoCount != CARGO_CAPACITY) {
-            throw new IllegalArgumentException("Unknown dragon cargo capacity: " + cargoCount);
+            throw new IllegalArgumentException("Unknown dragon cargo capacity: " + cargoCount
+                    + ", expected " + CARGO_CAPACITY);
         }
         List<class_1799> cargo = new ArrayList<>(cargoCount);
         for (int i = 0; i < cargoCount; i++) {
@@ -299,18 +313,29 @@
     private static String requireText(String text, int limit, String name) {
         Objects.requireNonNull(text, name);
         if (text.length() > limit) {
-            throw new IllegalArgumentException(name + " exceeds its network limit");
+            throw new IllegalArgumentException(name + " exceeds its network limit: " + text.length()
+                    + " characters, limit " + limit);
         }
         return text;
     }
 
     /**
+     * Builds the exception for a broken snapshot rule: the rule text comes first, followed by the
+     * dragon id and the values that broke it. It is returned, not thrown, so call sites keep a
+     * visible throw.
+     */
+    private static IllegalArgumentException rejected(UUID dragonId, String rule, String found) {
+        return new IllegalArgumentException(rule + " (dragon " + dragonId + ", " + found + ")");
+    }
+
+    /**
      * Returns values[index] only for 0 <= index < values.length; for example, index 4 into a
-     * four-value enum throws.
+     * four-value enum throws and reports the accepted range as 0 to 3.
      */
     private static <T> T enumByIndex(T[] values, int index, String name) {
         if (index < 0 || index >= values.length) {
-            throw new IllegalArgumentException("Unknown " + name + " index: " + index);
+            throw new IllegalArgumentException("Unknown " + name + " index: " + index
+                    + ", expected 0 to " + (values.length - 1));
         }
         return values[index];
     }
